When the selected category has no offers, the list is simply blank. This happens when nothing usable is stored, when the stored offers fail to load, or when no entry has a matching type. The user gets no sign that the category is empty rather than broken. The row layout already has a "no offer" text, but it only appears when an offer's amount is null, and stored offers never have a null amount. The list should instead show a single non-tappable row with that no-offer text. Categories that do have offers should look and behave exactly as today.

Today the adapter's getCount returns the size of the list it was given, or 0 when that list is null. loadOffers returns null in several cases: nothing is stored, the stored string is five characters or fewer, or parsing throws. When it parses fine but no element matches the selected code, it returns the fragment's offers list empty. In every one of these cases the ListView gets zero rows and shows nothing at all. There is no message and no hint. A user who opens the "OTHER" tab of a dialog with no type "5" entries sees an empty panel that looks the same as a failed load.

The row layout does contain a view for this situation. getView looks up R.id.no_offer into the holder's noOffer field. The only code that makes it visible is the check on amount == null. addOffer fills amount from getString("amount"), and that either returns a string or throws, in which case the offer is never added. The Offer constructor starts amount at an empty string, not null. So within this fragment that branch never fires, and the no-offer text never appears. The view exists, but nothing ever switches it on in the case it is clearly meant for.

I want the adapter to notice when it has no real offers and present exactly one placeholder row instead. That row uses the existing custom_row_tt layout with noOffer made visible. The text itself stays whatever the layout gives no_offer; it probably already carries a suitable message, which still has to be checked in the layout. I do not want to hard-code a string here.

The alternative the platform offers is ListView.setEmptyView. It needs a separate view somewhere in fragment_tt, and the only id I know in that layout is R.id.listview_tt. I would have to add a view to a layout I am not touching. The row-based approach reuses what the row layout already provides. It also keeps the whole change inside the adapter, where the null-list handling already lives. Returning an empty list from loadOffers instead of null would not help on its own, because an empty list still renders blank. The adapter has to treat null and empty the same way.

Inside OfferAdapter I add a small hasOffers check, true when the list is non-null and non-empty. getCount becomes hasOffers() ? size : 1. getItem returns the Offer when there are offers and null for the placeholder. getItemId keeps returning the position. I also override isEnabled and areAllItemsEnabled to return hasOffers(). The placeholder row is then not clickable, and ListView will not dispatch onItemClick for it. The list gives no press feedback on it either, which is what a message row should do.

The click listener in onCreateView currently casts getItemAtPosition straight to Offer and passes its amount to the parent. isEnabled should already keep the placeholder from reaching it. Still, a null item would throw a NullPointerException on offer.amount, and the cost of guarding is tiny. So the listener first takes the item as an Object and returns early unless it is an Offer. Only then does it cast and call onOfferSelected and dismiss as before. For real rows the behaviour is identical: same amount passed, same dismiss.

In getView, the placeholder row hides line1, line2, price and symbol with View.INVISIBLE and shows noOffer with View.VISIBLE. I prefer INVISIBLE to GONE so the row keeps its usual height and does not collapse around the message. Blanking the texts would leave the price symbol glyph floating alone, so hiding the views is cleaner.

The subtler part is putting a row back. Rows are recycled through the holder kept in the tag, so a view that once served as the placeholder could in principle be handed back for a real offer. I do not know what visibility the layout gives each of these five views; noOffer is probably hidden by default, but whether it is GONE or INVISIBLE still has to be checked. Rather than guess, I record each view's visibility when the row is first inflated, in new int fields on OfferViewHolder. For a real offer I restore those values. Then a real row looks exactly as a freshly inflated one does today, whatever the layout says.

The same restoring fixes a small inconsistency in the existing null-amount logic. Today noOffer is set visible for a null amount but never set back, so a recycled row would keep the message for the next offer. With the stored default, noOffer is VISIBLE when amount is null and the layout's own visibility otherwise. For a freshly inflated row this matches the current behaviour exactly. I also replace the literal 0 with View.VISIBLE, which makes the old comment explaining the zero unnecessary.

The typeface line stays where it is and runs for every row, placeholder included. typeface is still created in onCreateView before setAdapter, so the ordering the comments rely on is untouched. Text binding for real rows is unchanged: description, validity and amount go to line1, line2 and price in the same way. I only read the Offer once into a local instead of calling offers.get(i) repeatedly.

Here is one example. Stored JSON is {"offers":[{"type":"3","description":"A","description_1":"B","validity":"7 Days","amount":"49"}]} and the TYPE argument is "2G". The switch looks for "4", nothing is added, and loadOffers returns an empty list. Now getCount is 0 and the panel is blank. After the change getCount is 1, and the row shows the no-offer text with the other fields hidden. Tapping it does nothing. The same JSON with TYPE "3G" yields one offer. getCount is 1 both before and after, the row reads "A", "B\nValidity:-7 Days" and "49", noOffer keeps its layout visibility, and a tap still passes "49" to the parent and dismisses.

A second example is a stored value of "{}". It has two characters, which is at most five, so loadOffers returns null. Today getCount is 0 and getItem is never reached. After the change getCount is 1, getItem(0) returns null, isEnabled(0) is false, and the placeholder is drawn. Nothing about the null return itself changes. I extend the javadoc on loadOffers and the adapter to say that a null or empty result now shows as the placeholder row. I also extend the file header so it describes the empty case, and I replace the getCount and getItem comments that talk about a null list.

Callers are unaffected. OfferDialog only constructs the fragment with the no-arg constructor, and the "TYPE" argument, the preferences keys and the JSON format all stay as they are. The parent still receives only an amount string for a real tap. Tests should pin down that getCount is 1 for both a null and an empty list, and the exact size otherwise. getItem should return null and isEnabled should be false on the placeholder. A click at position 0 with no offers must not reach the parent. Finally, a row rendered as a placeholder and then reused for a real offer must come back with the layout's original visibilities.

@@ -4,7 +4,9 @@
  * parent fragment. onCreateView sets up fonts and crash reporting, tags reports with the stored
  * user, then calls loadOffers. loadOffers delegates each match to addOffer, which appends it to
  * the shared offers list. That list goes to the inner adapter, which needs the fragment's
- * typeface, so onCreateView creates it before attaching the adapter.
+ * typeface, so onCreateView creates it before attaching the adapter. When there is nothing to show
+ * (nothing stored, a failed load, or no offer of the category) the adapter presents a single row
+ * carrying the layout's no-offer text instead of a blank list; that row cannot be tapped.
  */
 package com.zenvilio.brand.datacard;
 
@@ -64,7 +66,7 @@
     /**
      * Returns null when the stored value is missing, is five characters or fewer (for example
      * "{}"), or fails to parse. Otherwise it returns the offers field with the matching entries
-     * added.
+     * added. The adapter treats a null result like an empty list and shows the no-offer row.
      */
     private ArrayList<Offer> loadOffers(String type) {
         Offer customOffer = new Offer();
@@ -174,8 +176,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The adapter's getItem supplies the Offer for this row; only its amount is passed
-                // to the parent.
-                Offer offer = (Offer) listView.getItemAtPosition(i);
+                // to the parent. The no-offer row has no Offer behind it and is disabled, but it is
+                // ignored here as well.
+                Object item = listView.getItemAtPosition(i);
+                if (!(item instanceof Offer)) {
+                    return;
+                }
+                Offer offer = (Offer) item;
                 ((OfferSelectListener) OfferListFragment.this.getParentFragment()).onOfferSelected(offer.amount);
                 ((android.support.v4.app.DialogFragment) OfferListFragment.this.getParentFragment()).dismiss();
             }
@@ -201,7 +208,8 @@
 
     /**
      * Binds offers to custom_row_tt rows and caches each row's views in a holder kept as the row's
-     * tag.
+     * tag. With a null or empty list it shows one disabled placeholder row in the same layout, with
+     * the offer fields hidden and the no-offer text visible.
      */
     public final class OfferAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -212,15 +220,33 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * True when there is at least one real offer. A null list (nothing stored or a failed
+         * load) and an empty one (no offer of the category) both count as having none.
+         */
+        private boolean hasOffers() {
+            return this.offers != null && !this.offers.isEmpty();
+        }
+
         public final int getCount() {
-            // A null list (no offers stored yet) shows as empty.
-            return this.offers != null ? this.offers.size() : 0;
+            // With no offers a single placeholder row carries the no-offer text.
+            return hasOffers() ? this.offers.size() : 1;
         }
 
         public final Object getItem(int i) {
-            // No null check here; the list asks only for positions below getCount, which is zero
-            // for a null list.
-            return this.offers.get(i);
+            // The placeholder row has no Offer behind it.
+            return hasOffers() ? this.offers.get(i) : null;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return hasOffers();
+        }
+
+        @Override
+        public final boolean isEnabled(int i) {
+            // Only real offers can be tapped; the placeholder row stays inert.
+            return hasOffers();
         }
 
         public final long getItemId(int i) {
@@ -240,25 +266,48 @@
                 customViewHolder.price = (TextView) view.findViewById(R.id.price_tt);
                 customViewHolder.symbol = (TextView) view.findViewById(R.id.symbol_tt);
                 customViewHolder.noOffer = (TextView) view.findViewById(R.id.no_offer);
+                // Remember the visibilities the layout gives these views, so a recycled row can be
+                // put back after serving as the placeholder or showing the no-offer text.
+                customViewHolder.line1Visibility = customViewHolder.line1.getVisibility();
+                customViewHolder.line2Visibility = customViewHolder.line2.getVisibility();
+                customViewHolder.priceVisibility = customViewHolder.price.getVisibility();
+                customViewHolder.symbolVisibility = customViewHolder.symbol.getVisibility();
+                customViewHolder.noOfferVisibility = customViewHolder.noOffer.getVisibility();
                 view.setTag(customViewHolder);
             } else {
                 customViewHolder = (OfferViewHolder) view.getTag();
             }
-            customViewHolder.line1.setText((this.offers.get(i)).description);
-            customViewHolder.line2.setText((this.offers.get(i)).validity);
-            customViewHolder.price.setText((this.offers.get(i)).amount);
             // Uses the fragment's typeface, created in onCreateView before this adapter is
             // attached.
             customViewHolder.symbol.setTypeface(OfferListFragment.this.typeface);
-            // 0 is View.VISIBLE; the no-offer text appears only when amount is null.
-            if (this.offers.get(i).amount == null) {
-                customViewHolder.noOffer.setVisibility(0);
-            }
+            if (!hasOffers()) {
+                // Placeholder row: hide the offer fields, keeping their space, and show only the
+                // no-offer text from the row layout.
+                customViewHolder.line1.setVisibility(View.INVISIBLE);
+                customViewHolder.line2.setVisibility(View.INVISIBLE);
+                customViewHolder.price.setVisibility(View.INVISIBLE);
+                customViewHolder.symbol.setVisibility(View.INVISIBLE);
+                customViewHolder.noOffer.setVisibility(View.VISIBLE);
+                return view;
+            }
+            Offer offer = this.offers.get(i);
+            customViewHolder.line1.setVisibility(customViewHolder.line1Visibility);
+            customViewHolder.line2.setVisibility(customViewHolder.line2Visibility);
+            customViewHolder.price.setVisibility(customViewHolder.priceVisibility);
+            customViewHolder.symbol.setVisibility(customViewHolder.symbolVisibility);
+            customViewHolder.line1.setText(offer.description);
+            customViewHolder.line2.setText(offer.validity);
+            customViewHolder.price.setText(offer.amount);
+            // The no-offer text appears for an offer only when its amount is null; any other row
+            // goes back to the layout's own visibility.
+            customViewHolder.noOffer.setVisibility(offer.amount == null ? View.VISIBLE : customViewHolder.noOfferVisibility);
             return view;
         }
 
         final class OfferViewHolder {
             TextView line1, line2, price, symbol, noOffer;
+            // Visibilities taken from the freshly inflated row, restored for every real offer.
+            int line1Visibility, line2Visibility, priceVisibility, symbolVisibility, noOfferVisibility;
 
             OfferViewHolder() {
             }
